The analysis page test does not tell which view made which band request. It waits for more than one request, looks only at the rebuilt view, and compares a total of two. A first view that loads twice and a rebuilt view that never loads would still pass. Nothing covers a page whose view is rebuilt more than once either. We want every view the page builds, the first included, checked for its pager titles and for exactly one band request of its own, and a case that rebuilds the view twice. Tests must not depend on their order.

The test today adds the page, gives the looper half a second, detaches and attaches the fragment, and then waits until the server has recorded more than one band request. Only after that does it look at anything: the titles in the two pagers of the current view, and the total of requests, which must equal two. The comment beside that total says it proves one request per view built. It does not, because a total carries no information about which view contributed what.

Two sequences show the hole. Suppose the first view asks twice and the rebuilt view never asks. The recorded size is already 2 before the detach, so the wait for more than one ends at once, and the comparison with 2 holds. The very failure this test is meant to catch, a rebuilt view that does not load, gets through. The mirror case, no request from the first view and two from the second, also ends at 2 and also passes. In addition, the first view's pagers are never looked at.

The cure is to take a reading after each view rather than one at the end. I want a single check that takes the number of views built so far, waits until that many requests are recorded, gives the looper its half second, looks for both titles in the current view and then compares the count exactly. With nothing recorded beforehand, the double-loading first view now yields 2 where 1 is expected and fails before any rebuild happens. The silent first view never gets past the wait for one request, so it cannot lend its share to the second.

The half second of looper time moves as well. At present it runs only for the first view, ahead of the detach, so that the reply is handled before the view goes away. The final comparison comes straight after the wait, which ends as soon as the second request is recorded, so a further request posted a moment later on the main looper is not counted. Idling between the wait and the comparison, for every view, keeps the original purpose and gives such a duplicate a chance to appear. It is looper time only, so I do not claim it catches a request that some other thread sends much later.

The second gap is repetition. The fragment instance survives each detach, so whatever it holds on to from one view is still there for the next, and one rebuild exercises that only once. A case with two rebuilds expects counts of one, two and three, with the titles checked each time. I keep the existing single-rebuild test under its own name, because it is the smallest statement of the behaviour and its failure beside a passing or failing longer case says where things go wrong.

A second test in this class runs into the server being a class rule: its record probably carries over from one test to the next, since the rule lives as long as the class. If the existing test runs first it leaves 2 requests behind, and the longer one would see 3, 4 and 5 instead of 1, 2 and 3. I therefore note the recorded size just before the page opens and add it to each expectation, giving 2 plus 1, 2 and 3. In the other order the single-rebuild test starts from 3 and expects 4 and 5.

I considered giving the new case another stock code so that its path would be distinct. That would rest on the fixture having answers for that code, which I would have to check, and it would leave the absolute count in place for the next person to trip over. Making the server a per-test rule is the other option, but whether clients built once per process would follow a new server is also an open question. Reading a starting size touches neither.

Both tests need the same opening steps, so those go into a method run before each test, with the activity controller and the page held as fields. It has to run per test and not per class, since the application object it hands to the setup calls is the one for the running test. Those calls now happen twice in one class; they are probably safe to repeat, but that is the thing to confirm when the class is first run. Each test still closes its activity as its last step, as now.

No existing check is lost: the two titles, the same request path and the exact total of two after one rebuild all remain. The opening comment describes a single rebuild with checks at the end, so it has to change to say that each view is checked and that one test rebuilds twice.

@@ -2,8 +2,9 @@
  * This test hosts FinanceAnalysisFragment for one StockBean in a bare AppCompatActivity, with
  * requests answered and recorded by a class-wide server from the stock-chart fixture. It lets the
  * first load finish, then detaches and reattaches the fragment. That destroys the view and builds
- * a new one while the fragment instance stays. It then checks that the new view's two pagers show
- * their titles and that the band request went out once per view.
+ * a new one while the fragment instance stays; one test does this twice. After each view, the first
+ * included, it checks that the two pagers show their titles and that the band request has gone out
+ * once per view so far.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis;
 
@@ -25,6 +26,7 @@
 import com.calnetor.irrpro.Screens;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,33 +48,63 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/stock-chart");
 
-    @Test
-    public void aRebuiltViewShowsItsPagersAndLoadsThem() throws Exception {
+    private static final String BAND = "/rrp_adventure/mobile/whitelist/stockModel/band/600000";
+
+    private ActivityController<AppCompatActivity> host;
+    private FinanceAnalysisFragment page;
+    /** The band requests that the class-wide server had recorded before this test's page opened. */
+    private int earlier;
+
+    @Before
+    public void openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         Screens.routeTo(app);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FinanceAnalysisFragment page = FinanceAnalysisFragment.newInstance(
+        earlier = server.requests("GET", BAND).size();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        page = FinanceAnalysisFragment.newInstance(
                 new StockBean("600000.XSHG", "600000", "浦发银行", "pfyh", "XSHG", "E", "L", 0, "银行", "CNY"));
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Half a second of looper time lets the first view make its band request and handle the
-        // reply before the detach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    @Test
+    public void aRebuiltViewShowsItsPagersAndLoadsThem() throws Exception {
+        assertViewLoaded(1);
+        rebuildView();
+        assertViewLoaded(2);
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageRebuiltTwiceLoadsOncePerView() throws Exception {
+        assertViewLoaded(1);
+        rebuildView();
+        assertViewLoaded(2);
+        rebuildView();
+        assertViewLoaded(3);
+        host.pause().stop().destroy();
+    }
+
+    private void rebuildView() {
         // A detach destroys the fragment's view but keeps the instance, and the attach that
         // follows builds a new view on it.
         host.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        Screens.waitFor(() -> server.requests("GET", "/rrp_adventure/mobile/whitelist/stockModel/band/600000").size() > 1);
+    }
+
+    /** Checks the page's current view, the last of the {@code views} built so far. */
+    private void assertViewLoaded(int views) throws Exception {
+        Screens.waitFor(() -> server.requests("GET", BAND).size() >= earlier + views);
+        // Half a second of looper time lets the view handle the reply, and lets a repeated
+        // request show up before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View view = page.getView();
         assertNotNull(Screens.find(view.findViewById(R.id.fvp_chart0), "营业收入"));
         assertNotNull(Screens.find(view.findViewById(R.id.fvp_chart1), "PE(TTM)"));
-        // Exactly two band requests, one per view built, show that the rebuilt view loaded again
-        // and did not load twice.
-        assertEquals(2, server.requests("GET", "/rrp_adventure/mobile/whitelist/stockModel/band/600000").size());
-        host.pause().stop().destroy();
+        // Checked after every view, an exact count shows that this view loaded, and only once.
+        assertEquals(earlier + views, server.requests("GET", BAND).size());
     }
 }
